A coupon arrives with a start date, an expiration date, an allowed redemption count and a redemption count, but nothing says what they mean together. Any screen that wants to know whether a coupon can be used has to compare raw fields itself, and the conversion to Coupon discards the start date and both counts. We want the received coupon to tell, for a given moment, whether it can be redeemed and if not why, how many redemptions are left, and whether it is about to expire. Missing dates and limits must not make a coupon look unusable. JSON and parcel handling stay as they are.

The class is at present a plain carrier. Its header comment says it is filled from JSON through Gson and handed between Android components as a Parcelable, and the members I am about to touch are public fields with a @SerializedName each. The dates and the two counts sit side by side, and no comment on them says how they relate, what a missing value means, or whether the boundary instants count as inside the period.

That matters because the header also admits that CouponKt.toCoupon drops the extra fields. The conversion does pass on the status, the expiration date and the last redemption date, but not the start date or either count. So code that holds only a Coupon can notice that it has expired, yet cannot tell that it has not begun or that its redemptions are spent. The question can only be answered fully on this side of the conversion, which is why I put the answer in this class.

I considered carrying the missing fields over into Coupon instead. That would change a second type and its constructor call, and it would still leave every reader to combine the numbers. Deriving the answer where all the inputs already live is smaller, and callers of the conversion see no difference at all.

A single boolean would be the least code, but it loses the reason. A coupon that starts next week deserves a different message from one that is used up, and a caller given only false would go back to comparing fields. So I return a small enum, Availability, with REDEEMABLE, NOT_STARTED, EXPIRED and USED_UP, and offer isRedeemable as the short form on top of it. Both share one decision, so they cannot disagree.

More than one reason can apply at once, so the order of the checks needs a rule. I test the final reasons first: expired, then used up, and only then not started, which is the one that time cures by itself. A coupon whose redemptions are spent before its start date should not be announced as coming soon. The same order gives a steady answer for bad data where the start lies after the expiration: once the expiration has passed, the answer is EXPIRED, even if the start is still ahead.

The allowed count needs the most care. It is a primitive int, so when the JSON has no such key the field stays at 0. Reading that 0 literally would mark every coupon without a stated limit as used up. I therefore treat a limit as known only when the count is above 0, and hasRedemptionLimit makes that distinction available by name. The cost is that a server which sends an explicit 0 to mean that no redemption is allowed would be misread; that is probably not how it is used, but it should be checked against the service's contract.

For the number of redemptions left I need a value that stands for no limit. Returning -1 would force each caller to special-case it before comparing, and a forgotten check would read as fewer than none. UNLIMITED_REDEMPTIONS is Integer.MAX_VALUE instead, so a test for more than zero simply works, and only code that prints the number has to look for the constant. When there is a limit, the result is floored at 0, because a redemption count above the allowed one should not surface as a negative remainder.

Null dates mean an open end on that side. A coupon with no start date is treated as already started, and one without an expiration date never becomes EXPIRED. Both boundary instants belong to the period: the checks use before for the start and after for the expiration, so a moment equal to either still counts as inside. If the service sends an expiration as midnight at the beginning of the last valid day, the coupon would lapse a day early; that also remains to be confirmed, and I do not want to guess a time zone here.

Take a coupon with a start of 1000 and an expiration of 5000 in epoch milliseconds, 3 redemptions allowed and 1 made. Today a caller gets those four values and nothing more. With the new methods, the moment 500 gives NOT_STARTED, 1000 and 5000 both give REDEEMABLE, and 5001 gives EXPIRED, while getRemainingRedemptions returns 2 whatever the moment. If the redemption count becomes 3, the remainder is 0 and the moment 2000 gives USED_UP.

Now take a coupon whose JSON carries neither dates nor counts. The dates are null and both counts are 0. A straightforward comparison by a caller, redemptionCount below allowedRedemptionCount, is 0 below 0 and so false, which would hide a coupon that nothing forbids. Under the new rule hasRedemptionLimit is false, the remainder is UNLIMITED_REDEMPTIONS, and the availability is REDEEMABLE for any moment.

The expiry reminder follows from the same decision. expiresWithin answers true only for a coupon that is redeemable at the given moment and whose expiration is no further away than the given span. In the first example, at moment 4000 a span of 1000 gives true and a span of 999 gives false. Tying it to isRedeemable keeps a spent or lapsed coupon from being promoted as something to use quickly, and a coupon without an expiration date always gives false.

The moment is a parameter and not read from the clock inside. A list can then judge all its coupons against one instant, and a test can pin the boundaries without waiting. It takes a Date to match the fields, and the comments say it must not be null; I add no special meaning for null because there is no sensible one.

I leave the status string out of the decision. toCoupon passes it through as plain text, and nothing here defines which words the service may send, so interpreting it would be invention. The comment on getAvailability says so, so that a caller knows to consult it separately. As for compatibility, I add no instance field, only methods, an enum and a static constant, and Gson skips static fields by default. The parcel order the header insists on is therefore not affected, and existing readers of the public fields keep working.

Tests should fix the two boundary instants and the millisecond just outside each, the null start and null expiration, the zero limit, and a redemption count above the allowed one. They should also cover the overlapping cases, expired with used up and used up with not started, since the order of the checks is the part most easily broken later. For the reminder, the exact span and one millisecond less are enough, along with a spent coupon that must give false. The header comment and the field comments need to state these rules too, because the fields stay public and someone will still read them directly.

@@ -2,8 +2,9 @@
  * Coupon as received in JSON, mapped field by field through Gson @SerializedName, and passed
  * between Android components as a Parcelable. It carries more than Coupon, such as voucher type,
  * delivery method, issue and start dates and redemption counts, and CouponKt.toCoupon drops these
- * extra fields. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order.
+ * extra fields. Whether a coupon can be redeemed at a given moment depends on some of them, so
+ * getAvailability and its companions answer that here, before the conversion. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order.
  */
 package com.jaldara.emea.data.vo.rewards;
 
@@ -15,6 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CouponVO implements Parcelable, Cloneable {
+    /**
+     * What the dates and redemption counts of a coupon say about using it at a given moment.
+     */
+    public enum Availability {
+        /**
+         * The moment lies within the coupon's dates and at least one redemption is left.
+         */
+        REDEEMABLE,
+        /**
+         * The start date is still ahead; the coupon becomes redeemable by waiting.
+         */
+        NOT_STARTED,
+        /**
+         * The expiration date has passed.
+         */
+        EXPIRED,
+        /**
+         * All allowed redemptions have been made.
+         */
+        USED_UP
+    }
+
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray supplies the typed
      * array that the parcel framework asks for.
@@ -50,6 +73,11 @@
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_URL = "url";
     public static final String FIELD_VOUCHER_TYPE = "voucherType";
+    /**
+     * Returned by getRemainingRedemptions when no limit is known. It is the largest int, so that a
+     * plain "more than zero" comparison holds for it too.
+     */
+    public static final int UNLIMITED_REDEMPTIONS = Integer.MAX_VALUE;
     @SerializedName("couponCode")
     public String couponCode;
     @SerializedName("name")
@@ -66,12 +94,16 @@
     public String source;
     @SerializedName("issueDate")
     public Date issueDate;
+    // The coupon is valid from startDate to expirationDate, both instants included; null leaves
+    // that side open.
     @SerializedName("expirationDate")
     public Date expirationDate;
     @SerializedName("startDate")
     public Date startDate;
     @SerializedName("lastRedemptionDate")
     public Date lastRedemptionDate;
+    // Stays 0 when the JSON has no such key, so 0 is read as "no limit given"; see
+    // hasRedemptionLimit.
     @SerializedName("allowedRedemptionCount")
     public int allowedRedemptionCount;
     @SerializedName("redemptionCount")
@@ -80,6 +112,62 @@
     public String url;
 
     public CouponVO() {
+    }
+
+    /**
+     * Tells whether the number of redemptions is limited. Only a count above 0 is a limit, because
+     * 0 is also what the field holds when the JSON does not mention it.
+     */
+    public boolean hasRedemptionLimit() {
+        return allowedRedemptionCount > 0;
+    }
+
+    /**
+     * Returns how many redemptions are left, never less than 0, or UNLIMITED_REDEMPTIONS when there
+     * is no limit.
+     */
+    public int getRemainingRedemptions() {
+        if (!hasRedemptionLimit()) {
+            return UNLIMITED_REDEMPTIONS;
+        }
+        return Math.max(0, allowedRedemptionCount - redemptionCount);
+    }
+
+    /**
+     * Judges the coupon at the given moment, which must not be null, by its dates and counts only;
+     * the status sent by the server is not interpreted here.
+     */
+    public Availability getAvailability(final Date when) {
+        // The final reasons come first, so a coupon that is already spent is never reported as
+        // merely waiting for its start date.
+        if (expirationDate != null && when.after(expirationDate)) {
+            return Availability.EXPIRED;
+        }
+        if (getRemainingRedemptions() == 0) {
+            return Availability.USED_UP;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return Availability.NOT_STARTED;
+        }
+        return Availability.REDEEMABLE;
+    }
+
+    /**
+     * Short form of getAvailability for callers that do not need the reason.
+     */
+    public boolean isRedeemable(final Date when) {
+        return getAvailability(when) == Availability.REDEEMABLE;
+    }
+
+    /**
+     * Tells whether the coupon is redeemable at the given moment, which must not be null, and
+     * expires no more than the given number of milliseconds later.
+     */
+    public boolean expiresWithin(final Date when, final long millis) {
+        if (expirationDate == null || !isRedeemable(when)) {
+            return false;
+        }
+        return expirationDate.getTime() - when.getTime() <= millis;
     }
 
     public int hashCode() {
